The margin test helpers build finger gestures by hand in two places. Tapping the ratio slider and dragging the page each assemble their own down, move and up events with their own timestamps. The sheet lookups in the sell flow repeat the same "find the resumed fragment of this type" call five times over. A new gesture or another sheet check means copying that boilerplate again, and the copies can drift in timing or condition. The touch sequences and the resumed-fragment lookup should each be written once. Every helper must keep sending exactly the events it sends today and waiting for the same sheets.

`slideTo` and `dragPageUp` end the same way. Each takes a root view, reads `SystemClock.uptimeMillis()` once and dispatches a hand-built series of `MotionEvent.obtain` calls. `slideTo` sends an `ACTION_DOWN` and then an `ACTION_UP` 50 ms later at the same point, which is a tap. `dragPageUp` sends a down, ten `ACTION_MOVE` events 30 ms apart, each `step` pixels higher than the last, and then an up at `time + 330` at the last moved position. The two differ only in how many moves there are, how far each moves and how long each step lasts.

A tap is the degenerate case of that drag. Picture a gesture that presses at (x, y), moves up by `dy` for `moves` steps `stepMillis` apart, and lifts one step later at `y - dy * moves`. With `moves = 0` and `stepMillis = 50`, it yields a down at `time` and an up at `time + 50`, both at `y`, which is exactly the tap `slideTo` sends now. With `moves = 10`, `stepMillis = 30` and `dy = step`, the moves fall at `time + 30 * i` and `y - step * i` for i from 1 to 10. The up falls at `time + 30 * 11 = time + 330` and `y - step * 10`, which is exactly what `dragPageUp` sends now. One private helper with that shape covers both callers with no change in the events.

Take an example drag of 200 dp on a display with density 2. `step` is 200 × 2 / 10 = 40 px. Today the moves land at y−40, y−80 … y−400 and the up at y−400 after 330 ms. The shared helper, given `dy = 40`, `moves = 10` and `stepMillis = 30`, computes `y - 40 * i` for each move and `y - 40 * 10` for the up, so the values are the same. For a slider tap at 25 percent, x is still the track's left edge in the window plus the side padding plus a quarter of the track width. The helper receives that x and y with `dy = 0` and `moves = 0`, and sends only down and up at that point, 50 ms apart.

I could also make a separate tap helper and drag helper. That would keep two copies of the obtain-and-dispatch pattern, which is the duplication I want gone. Folding the tap into the drag costs nothing, because the arithmetic already reduces to it when `moves` is zero. The `Drive.settle` calls after each gesture stay in the callers. They differ: 100 ms after the slider tap and 1000 ms after the drag, where the page may still be flinging. The root-view lookup moves into the argument list, as `track.getRootView()` and `page.getRootView()`, because neither caller uses the local `root` for anything else.

The second repetition is in `sell`. `Drive.fragment(fm, X.class, f -> f.isResumed())` appears twice for `PriceDifferenceNoticeSheetFragment` and three times for `ConfirmMarginSheet`. `open` does the same with `MarginFragment::isResumed`. Every one of these asks the same question: is there a resumed fragment of this type in this manager, and which one. A generic private helper taking the manager and the class, returning whatever `Drive.fragment` returns with the `isResumed` predicate, states that question once. `sell` then reads as the user flow it describes: wait for either sheet, pass the notice if it is there, wait for confirm, return it.

For that helper to compile, `Drive.fragment` must be generic in the fragment type and accept a predicate over it. That is probably so. `open` assigns its result straight to a `MarginFragment` and passes `MarginFragment::isResumed`, and `sell` uses `f.isResumed()` on the lambda parameter. Bounding the helper's type parameter by `androidx.fragment.app.Fragment` lets `f.isResumed()` resolve inside it. That needs an import of `Fragment`, next to the existing `FragmentManager` import. The null checks in `sell` keep working because the helper passes on exactly what `Drive.fragment` gives, null included when no such fragment is resumed.

The lambdas inside `waitUntil` still capture only `fm`, which stays effectively final, so they compile as before. The polling body of the first wait still settles 50 ms and then checks both sheets. The order of the checks, notice first and then confirm, stays as written. Because of the short-circuit `||`, the confirm lookup still runs only when there is no resumed notice.

Every helper the other tests call keeps its name, parameters and return type: `open`, `openWith`, `walletShown`, `placeShort`, `slideTo`, `sell`, `dragPageUp`, `fieldsShown` and `row`. The new helpers are private, so nothing outside can come to depend on them. The tests that cancel an order from the first open-orders row, or check the trade row's amount after a short and a drag, get the same gestures and the same confirm sheet. `SystemClock` and `MotionEvent` remain imported and are now used only inside the shared gesture helper.

One edge I checked is the float arithmetic for the up position. Today `slideTo` sends the literal `y`, and the helper sends `y - dy * moves` with both `dy` and `moves` zero. That is `y - 0f`, which is `y` exactly, with no rounding. The timestamps stay longs: `time + stepMillis * (moves + 1)` is computed in long arithmetic, so a 50 ms or 330 ms offset comes out exact. I am deliberately not recycling the obtained events in the helper. The current code does not do it either, and this cleanup should not change what reaches the views.

The existing tests exercise all of this. The slider test taps at 25 percent and then sells, the price-notice test goes through the notice sheet, and the position test drags the page up 200 dp before reading the trade rows. If any of those now missed the slider thumb, failed to find the sheet or failed to scroll the row into reach, the gesture arithmetic or the lookup would have drifted. Those are the behaviours the tests already pin down, so I add no test of my own.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,7 @@
         MainActivity main = Drive.openTab(R.id.navigation_trades);
         Drive.tapOnScreen(((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).view);
         Drive.settle(500);
-        return Drive.fragment(main.getSupportFragmentManager(), MarginFragment.class, MarginFragment::isResumed);
+        return resumed(main.getSupportFragmentManager(), MarginFragment.class);
     }
 
     /** A new user with these rials in the margin wallet and margin turned on (rules and quiz passed), on the margin page once it shows the wallet. */
@@ -74,10 +75,7 @@
         track.getLocationInWindow(at);
         float x = at[0] + track.getTrackSidePadding() + track.getTrackWidth() * percent / 100f;
         float y = at[1] + track.getHeight() / 2f;
-        View root = track.getRootView();
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(track.getRootView(), x, y, 0, 0, 50);
         Drive.settle(100);
     }
 
@@ -87,15 +85,15 @@
         Drive.tapOnScreen(margin.binding.openOrdersTab);
         AppTestBase.waitUntil("notice or confirm sheet", () -> {
             Drive.settle(50);
-            return Drive.fragment(fm, PriceDifferenceNoticeSheetFragment.class, f -> f.isResumed()) != null
-                    || Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()) != null;
+            return resumed(fm, PriceDifferenceNoticeSheetFragment.class) != null
+                    || resumed(fm, ConfirmMarginSheet.class) != null;
         });
-        PriceDifferenceNoticeSheetFragment notice = Drive.fragment(fm, PriceDifferenceNoticeSheetFragment.class, f -> f.isResumed());
+        PriceDifferenceNoticeSheetFragment notice = resumed(fm, PriceDifferenceNoticeSheetFragment.class);
         if (notice != null) {
             Drive.tapOnScreen(notice.getDialog().findViewById(R.id.btn_continue));
         }
-        AppTestBase.waitUntil("confirm sheet", () -> Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()) != null);
-        return Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed());
+        AppTestBase.waitUntil("confirm sheet", () -> resumed(fm, ConfirmMarginSheet.class) != null);
+        return resumed(fm, ConfirmMarginSheet.class);
     }
 
     /** Drags the page up by this many dp, as a finger does to see what lies under the floating help button. */
@@ -106,13 +104,7 @@
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         float step = dp * page.getResources().getDisplayMetrics().density / 10;
-        View root = page.getRootView();
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 30 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 330, MotionEvent.ACTION_UP, x, y - step * 10, 0));
+        gesture(page.getRootView(), x, y, step, 10, 30);
         Drive.settle(1000);
     }
 
@@ -133,4 +125,22 @@
         Drive.settle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The fragment of this type the manager holds once it is resumed, or null while there is none. */
+    private static <F extends Fragment> F resumed(FragmentManager fm, Class<F> type) {
+        return Drive.fragment(fm, type, f -> f.isResumed());
+    }
+
+    /**
+     * Presses a finger at (x, y) in the window of this root, moves it up by dy this many times and lifts it,
+     * each step this many milliseconds after the last; with no moves it is a plain tap.
+     */
+    private static void gesture(View root, float x, float y, float dy, int moves, long stepMillis) {
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * i, MotionEvent.ACTION_MOVE, x, y - dy * i, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + stepMillis * (moves + 1), MotionEvent.ACTION_UP, x, y - dy * moves, 0));
+    }
 }
